On the custom command screen, a command that has been sent cannot be brought back. Switching between AT and hex input empties the input box, so going back to an earlier command means typing it again in full, which is slow and error-prone for long hex strings.

Holding the send button should offer the most recent commands sent in the current input mode, newest first and without repeats. Picking one puts it in the input box for review without sending it. The user can clear the list, and it should survive a screen rotation. An ordinary tap must keep sending as it does today.

The screen holds one piece of state about commands, and that is selectTag, the current input mode. The fields beside it deal with the device, its notify characteristic, the retry count and the read and notify flags. Nothing keeps the text of a command once it has been sent, so the input box is the only copy the user has.

That copy is easily lost. The comment above the radio group listener says it directly: both modes clear the input and the result. Suppose someone sends AT+VER, switches to hex to try AA0102, and switches back. The box is empty and AT+VER has to be typed again. Alternating between two commands in the same mode has the same cost, because typing the second one overwrites the first.

The simplest remedy the code suggests is to stop the mode switch from clearing the box, or to keep one draft per mode. I don't want that. It would help only with the switch and not with going back two or three commands, and it would change what the switch does today. A short list of sent commands covers both situations and leaves the switch alone.

The list has to be kept per mode. The same characters mean different things in each mode: AT text is encoded, while hex text is taken as digits. Offering AA0102 in AT mode would invite the user to send the wrong thing. So I keep two lists and choose between them by selectTag, the same value the send path already switches on.

For the gesture I choose holding the send button. A new button would need a layout change and another binding, and holding the input box would collide with the platform's own text selection and paste. The long-click listener returns true, so releasing the button afterwards doesn't also count as a tap and send whatever is in the box. The ordinary click path isn't touched.

The listener needs the send button, which isn't one of the bound fields. CustomFragment_ViewBinding is the class that forwards clicks to onViewClicked, and if it is kept as ordinary source, a new binding annotation might never reach it. I therefore look the button up in onViewCreated, from the view passed in. That search stays inside this fragment's own layout, so it can't pick up a view with the same id from another page of the hosting activity.

A command goes into the list at the moment of sending, just before the old reply is cleared and the mode switch runs. Waiting for a successful write is the other option, but a command whose write failed is exactly the one a user wants to try again. What is stored is textContent, the string passed on to the mode branches, so recalling it and sending it gives the same command.

Repeats move to the front instead of being added twice. If the user sends AT+VER, then AT+RST, then AT+VER, the list reads AT+VER, AT+RST. The comparison is exact, so aa01 and AA01 would stand as two hex entries; I accept that, since each entry then shows what was really typed. The list stops at ten per mode: after eleven different commands the first one is gone and the other ten remain, newest on top.

Picking an entry only fills the box and puts the cursor at the end. It doesn't send. These commands change settings on a real device, and a mistaken tap in a list should not reach it. The reply on screen also stays where it is until the next send clears it, so an earlier answer can still be read while the next command is being prepared.

When nothing has been sent in the current mode, an empty dialog would look broken, so a short toast says there are no records. The dialog also carries a clear button that empties only the list being shown, and a cancel button. The new texts are written in the code in Chinese, since adding string resources would reach beyond this class; cancel uses the platform's own string.

Rotation probably rebuilds the fragment along with its activity, and plain fields would then be lost. I write both lists into the instance state and read them back in onCreate. A missing list is tolerated, so older saved state does no harm. If the hosting activity creates a fresh fragment instead of letting the platform restore it, the lists start empty; that still has to be checked, but it costs nothing beyond the convenience.

I don't store the lists permanently. That would bring in a saved format and the question of when old entries should expire, which is more than a convenience on this screen needs. Leaving the screen for good starts a new list.

An open dialog must not outlive the screen behind it. If the activity is recreated while the dialog is showing, its window would leak, and a later pick would write into a view that may already be unbound. onPause already ends the event registration, so I dismiss the dialog there and drop the reference.

The checks worth pinning down are these. Sending AT+VER, AT+RST, AT+VER and then holding the button shows two entries with AT+VER first. Switching to hex and holding the button shows the toast, and switching back shows the two entries again. Picking AT+RST fills the box and writes nothing. An eleventh distinct command pushes out the oldest. Clearing in one mode leaves the other mode's list intact. Rotating after a few sends keeps both lists, and a plain tap still sends once.

@@ -6,13 +6,17 @@
  * FastBle's BleManager. Replies reach resultText through the EventBus subscriber onEvent, and
  * through the notify and read callbacks; each of these decodes according to the current selectTag.
  * onEvent is registered only between onResume and onPause.
+ * Sent commands are remembered separately for each mode; holding the send button lists those of
+ * the current mode so that one can be put back into the input box.
  */
 package com.calmeto.luminous_hpv_lite.fragment;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,6 +49,8 @@
 import com.selrivia.frame10.util.ToolUtil;
 import com.mivovex.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import misc.Net;
@@ -85,6 +91,25 @@
     private boolean readNotify;
     private boolean isRead;
 
+    /**
+     * Number of sent commands remembered for each mode.
+     */
+    private static final int MAX_HISTORY = 10;
+    private static final String KEY_AT_HISTORY = "custom_at_history";
+    private static final String KEY_HEX_HISTORY = "custom_hex_history";
+    /**
+     * Commands sent in AT mode, newest first and without repeats.
+     */
+    private final ArrayList<String> atHistory = new ArrayList<>();
+    /**
+     * Commands sent in hex mode, newest first and without repeats.
+     */
+    private final ArrayList<String> hexHistory = new ArrayList<>();
+    /**
+     * The history dialog opened last, kept so that onPause can close it.
+     */
+    private AlertDialog historyDialog;
+
     @Override
     public ICommonModel setModel() {
         // No model is supplied; all device traffic goes through BleManager directly.
@@ -101,7 +126,8 @@
         resultText.setMovementMethod(new ScrollingMovementMethod());
         // Both modes clear the input and the result and use a plain text keyboard filtered by
         // MyUtil.setEdNoChinaese; only selectTag differs, so switching mode discards any reply on
-        // screen.
+        // screen. A command that was sent before the switch can be recalled from the history of
+        // its mode.
         rgSelect.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_1://AT指令
@@ -140,6 +166,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the sent commands after the screen has been recreated, e.g. by a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAt = savedInstanceState.getStringArrayList(KEY_AT_HISTORY);
+            if (savedAt != null) {
+                atHistory.addAll(savedAt);
+            }
+            ArrayList<String> savedHex = savedInstanceState.getStringArrayList(KEY_HEX_HISTORY);
+            if (savedHex != null) {
+                hexHistory.addAll(savedHex);
+            }
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Holding the send button opens the history. Returning true consumes the gesture, so
+        // releasing the button does not send the current input as well.
+        view.findViewById(R.id.send_at).setOnLongClickListener(v -> {
+            showHistory();
+            return true;
+        });
+    }
+
+    @Override
     public void onDataBack(int type, Object... obj) {
 
     }
@@ -175,6 +228,9 @@
                 if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
                     KeyboardUtils.hideSoftInput(edAtText);
                 }
+                // Remembered before the write is answered, so a command whose write fails can be
+                // recalled too.
+                rememberCommand(textContent);
                 // Clears the previous reply before writing, so only output that arrives after this
                 // send is shown.
                 resultText.setText("");
@@ -436,5 +492,59 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // The dialog writes into edAtText, so it must not outlive the view.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_AT_HISTORY, atHistory);
+        outState.putStringArrayList(KEY_HEX_HISTORY, hexHistory);
+    }
+
+    /**
+     * The sent commands belonging to the current input mode.
+     */
+    private List<String> currentHistory() {
+        return selectTag == 2 ? hexHistory : atHistory;
+    }
+
+    /**
+     * Puts the command at the top of the current mode's history. A command that is already there
+     * moves up instead of being listed twice, and the oldest one drops out beyond MAX_HISTORY.
+     */
+    private void rememberCommand(String command) {
+        List<String> history = currentHistory();
+        history.remove(command);
+        history.add(0, command);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the commands sent in the current mode. Picking one only fills the input box; it is
+     * sent when the user taps the send button.
+     */
+    private void showHistory() {
+        List<String> history = currentHistory();
+        if (history.isEmpty()) {
+            showToast("暂无发送记录");
+            return;
+        }
+        String[] items = history.toArray(new String[0]);
+        historyDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(selectTag == 2 ? "最近发送的HEX指令" : "最近发送的AT指令")
+                .setItems(items, (dialog, which) -> {
+                    edAtText.setText(items[which]);
+                    edAtText.setSelection(edAtText.length());// 光标移到末尾
+                })
+                .setNeutralButton("清空", (dialog, which) -> history.clear())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
